The time direction reports can only judge two clock readings they take themselves, back to back. A caller who noted the time earlier cannot ask which way the clock has moved since, nor compare two readings already held, nor check a whole series for a step backwards. The answer is only ever printed, never handed back, and the same rule is written out thirteen times. Callers should be able to get the answer for their own readings, printed or as a value, from one shared rule. The existing numbered reports must keep printing exactly the lines they print today.

Each of the numbered reportTimeDirection methods does the same thing. It reads System.currentTimeMillis into start, reads it again into now, and picks one of three lines: the time-travelling one when now is smaller, the stood-still one when they are equal, and the moving-forward one otherwise. There are thirteen of these, and apart from two explanatory comments their bodies match word for word.

The rule itself is fine. The trouble is that it is welded to the two clock reads around it. Both values are locals, so nobody outside can supply either one, and the result goes straight to System.out, so nobody can act on it. A caller who wants to know whether the clock was set back during some piece of work has to write the comparison again.

The built-in readings are also the least interesting ones to compare. They sit on adjacent lines, so they will probably share a millisecond most of the time and report that time stood still. A backward result needs the system clock to be set back in the sliver between the two reads. The question becomes useful when start was taken a while ago, and that is the case the present methods cannot serve.

I see three levels of need. The first is a start the caller holds, compared with the clock now. The second is two readings the caller holds, with no clock involved. The third is a series of readings, where each neighbouring pair matters. All three should rest on the same comparison, and so should the thirteen existing methods, otherwise I would just be adding a fourteenth copy.

For the answer I want a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that reports it, and a static between(start, now) makes the choice. An int in the style of compareTo would be shorter, but every caller would then have to map the sign back to a message, and the three texts would have to live somewhere else. Returning the text itself would force callers to compare strings. The enum keeps the decision and the wording side by side and still gives a value that can be tested.

The comparison stays as now < start, then now == start, then the rest, in that order. I deliberately avoid subtracting one reading from the other and looking at the sign. Once callers can pass any long, a subtraction can overflow: with start at Long.MIN_VALUE and now at Long.MAX_VALUE the difference wraps to -1 and would look backward, whereas the direct comparison correctly says forward.

On top of that sit four methods. reportTimeDirectionBetween prints the line for two given readings. reportTimeDirectionSince takes a start, reads the clock once and hands both to it. timeDirections returns one direction for each neighbouring pair in a series, and reportTimeDirections prints those in order. They are package-private instance methods like the reports around them, because nothing here calls for a wider interface.

Every numbered method then becomes a single call, reportTimeDirectionSince(System.currentTimeMillis()). The order of events is preserved: the argument is evaluated first, which is the old start, and the second read happens inside the called method, which is the old now. Each call still performs exactly two reads and prints exactly one line. The names, signatures and texts do not move, so whatever calls these methods, probably from the same package, keeps compiling and keeps its output. The only extra step between the two reads is one method call, which should not matter at millisecond resolution.

I considered collapsing the numbered methods into one and dropping the rest. Their names may be relied on elsewhere in the package, and getting rid of them does nothing for a caller with a reading of its own. Keeping them as one-line calls gives the single rule without that risk. The class comment says that methods differing only in the numeric suffix have identical bodies, and that remains true for these thirteen.

Take concrete values. Suppose the two reads inside reportTimeDirection1 happen to give 1000 and 1000. Today the first test fails, the second holds, and the output is "Time stood still!". Under the new lines start arrives as 1000, the clock gives 1000, between returns STILL, and its message is the same text. With 1000 and 1001 both forms print "Ok, time still moving forward". With 1000 and 999 both print "Time travelling, woo hoo!", but today that takes a clock change at the right instant, while reportTimeDirectionBetween(1000, 999) produces it on demand.

The series case is where a per-step answer earns its place. Take readings of 1000, 1005, 1003 and 1003. Comparing only the first and last gives 1003 against 1000, which is forward and hides the fact that the clock was set back. Going pair by pair gives FORWARD, BACKWARD, STILL, so the step back is plain and its position says where it happened. That is why timeDirections returns all the steps and does not boil them down to one verdict.

Short series need a decision. One reading has no neighbour and none at all has even less, so both should yield an empty array and print nothing. Sizing the array as readings.length - 1 would give -1 for an empty series and throw NegativeArraySizeException, so I clamp it at zero with Math.max. The loop then runs over the result's length, which also keeps readings[i + 1] within bounds.

The comments have to follow the code. The worked example with 1000, 999 and 1001 belongs beside the comparison in between, and the remark that equal readings mean a shared millisecond belongs on STILL. The class comment speaks of comparing two clock readings and printing the result. That becomes too narrow, so it should mention the caller's readings, the returned form and where the rule lives. Its statement that the class declares no fields still holds, since the message field belongs to the nested enum and is final.

Tests can finally pin the rule without touching the clock. I would check between for 999, 1000 and 1001 against a start of 1000, plus the Long.MIN_VALUE to Long.MAX_VALUE pair that a subtraction would get wrong. The series above should give its three directions in order, and an empty or single-reading series should give an empty array. With System.out captured, each constant should print its exact text, and a numbered method should print exactly one line that is among the three. A start of Long.MAX_VALUE passed to reportTimeDirectionSince should reliably give the time-travelling line on any realistic clock.

@@ -1,15 +1,57 @@
 /*
  * Groups small self-contained routines: static methods that print Hello to standard output, and
  * package-private instance methods that return a fresh Date, throw a wrapped exception, run a
- * ten-step loop, or compare two clock readings and print which way time moved. The class declares
- * no fields, so no method reads or changes shared state and calls can come in any order. Methods
- * whose names differ only in the numeric suffix have identical bodies.
+ * ten-step loop, or compare clock readings, their own or the caller's, and print or return which
+ * way time moved. The nested TimeDirection holds the one comparison rule and the line printed for
+ * each outcome. The class declares no fields, so no method reads or changes shared state and calls
+ * can come in any order. Methods whose names differ only in the numeric suffix have identical
+ * bodies.
  */
 package dragon.compass.android.base;
 
 import java.util.Date;
 
 public class DummyHelpers {
+
+	/**
+	 * The three ways a later clock reading can relate to an earlier one, each with the line that
+	 * reports it.
+	 */
+	enum TimeDirection {
+		/** The later reading is smaller, as after the system clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal, so they were taken within the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, start being the one taken first. The values are
+		 * compared directly and never subtracted, so no pair of longs can overflow.
+		 */
+		static TimeDirection between(long start, long now) {
+			// With start 1000, a now of 999 gives BACKWARD, 1000 gives STILL, and 1001 falls
+			// through to the final else, so every pair has exactly one direction.
+			if (now < start)
+				return BACKWARD;
+			else if (now == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
 
 	/**
 	 * Prints Hello plus the platform line separator through System.out.println; being static, it
@@ -89,16 +131,47 @@
 	 * than start.
 	 */
 	void reportTimeDirection1() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// With start 1000, a now of 999 prints the time-travelling line, 1000 the stood-still
-		// line, and 1001 falls through to the final else, so exactly one message is printed.
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once and prints which way it has moved since start, a currentTimeMillis
+	 * value the caller took earlier.
+	 */
+	void reportTimeDirectionSince(long start) {
+		reportTimeDirectionBetween(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for two readings the caller already holds; the clock is not consulted, so
+	 * the same arguments always print the same line.
+	 */
+	void reportTimeDirectionBetween(long start, long now) {
+		System.out.println(TimeDirection.between(start, now).message());
+	}
+
+	/**
+	 * Judges each reading against the one before it, so a step back in the middle shows even when
+	 * the last reading is larger than the first. The result has one entry fewer than readings, and
+	 * is empty when there are fewer than two.
+	 */
+	TimeDirection[] timeDirections(long... readings) {
+		// Without the lower bound an empty series would ask for an array of length -1.
+		TimeDirection[] directions = new TimeDirection[Math.max(0, readings.length - 1)];
+		for (int i = 0; i < directions.length; i++) {
+			directions[i] = TimeDirection.between(readings[i], readings[i + 1]);
+		}
+		return directions;
+	}
+
+	/**
+	 * Prints one line for each step of the series, in order; fewer than two readings print
+	 * nothing.
+	 */
+	void reportTimeDirections(long... readings) {
+		for (TimeDirection direction : timeDirections(readings)) {
+			System.out.println(direction.message());
+		}
 	}
 
 	Date currentDate2() {
@@ -110,16 +183,7 @@
 	}
 
 	void reportTimeDirection2() {
-		long start = System.currentTimeMillis();
-		// Reads within the same millisecond compare equal, so "stood still" needs start and the
-		// second read to share a millisecond.
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	Date currentDate4() {
@@ -136,25 +200,11 @@
 	}
 
 	void reportTimeDirection3() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void reportTimeDirection4() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void countToTen2() {
@@ -167,14 +217,7 @@
 	}
 
 	void reportTimeDirection5() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void throwFailure3() {
@@ -194,14 +237,7 @@
 	}
 
 	void reportTimeDirection6() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	Date currentDate7() {
@@ -219,25 +255,11 @@
 	}
 
 	void reportTimeDirection7() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void reportTimeDirection8() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void countToTen5() {
@@ -246,14 +268,7 @@
 	}
 
 	void reportTimeDirection9() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	Date currentDate8() {
@@ -272,14 +287,7 @@
 	}
 
 	void reportTimeDirection10() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void throwFailure5() {
@@ -295,14 +303,7 @@
 	}
 
 	void reportTimeDirection11() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -320,14 +321,7 @@
 	}
 
 	void reportTimeDirection12() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void throwFailure6() {
@@ -426,14 +420,7 @@
 	 * Which message appears depends on both reads, so repeated calls may print different lines.
 	 */
 	void reportTimeDirection13() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (now == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void throwFailure13() {
